The cash-out methods screen does not cope with short windows, such as landscape, split screen or a large font size. None of its three views scrolls, so the end of the form or of a failure message can be out of reach, and on the success view a tall message can run underneath the button. All content should be reachable by vertical scrolling. On the success view the button must stay fixed at the bottom and never cover the message, which may then be centred in the space above the button instead of on the whole screen.

None of the three private composables scrolls. CashOutSuccessContent puts its SwiftlyEmptyState and its SwiftlyButton into one full-size Box, Content is a Column with only vertical padding, and ErrorContent is a Column that only fills the width. Each of them works as long as its content is shorter than the window. In landscape, in split screen or with a large font size that assumption fails, and the user has no gesture that brings the rest into view.

The success view has a second problem, which scrolling alone would not solve. Its Box aligns the empty state to Alignment.Center and the button to Alignment.BottomCenter, and a Box places its children independently of each other. Nothing reserves room for the button, and because the button is composed second, it is drawn on top. Take a window 360 dp high, an empty state of 320 dp and a button that needs 80 dp including its padding. The empty state then spans 20 to 340 dp and the button area starts at 280 dp, so the two areas overlap by 60 dp.

The form fails differently. A Column without scrolling measures its children one after another and offers each only the height that is left. Assume SwiftlySpacing.medium is 16 dp, the segmented control and the button are 48 dp each, the text input is 72 dp, and the window is 150 dp high. The form wants 232 dp including padding and gaps. After the control and its gap, 54 dp remain for the 72 dp input, and the button is left with no height at all. That is the worst child to lose, since it is probably the one that submits the form.

For the form and the failure view, verticalScroll with rememberScrollState on the existing Column is enough. Children are then measured with unbounded height, so the form in the example gets its full 232 dp and scrolls over a range of 82 dp. I put verticalScroll before the vertical padding in the modifier chain, so that the padding belongs to the scrolled content. The other order would leave fixed bands at the top and bottom where content is cut off. When the content fits, the scroll range is zero and the Column still starts at the top.

For the success view I replace the Box with a full-size Column that holds a weighted Box and then the button. A Column measures its unweighted children first, so the button gets its height and the weighted Box takes the remainder. In the 360 dp example the Box gets 280 dp and the 320 dp empty state scrolls by 40 dp, entirely above the button. The scrolling Column inside the Box wraps its content height, so contentAlignment still centres a short message.

This moves a short message slightly. In an 800 dp window, a 200 dp empty state spans 300 to 500 dp today. With the same 80 dp button it will span 260 to 460 dp, which is 40 dp higher, or half the button area. I could keep the old position by adding padding to the scrolling content, but that would need the button's measured height and therefore a custom layout. Centring in the free space is simpler and looks deliberate, so I accept the shift.

I also consider one shared scroll around all three views. It would be shorter, but the success button would then scroll away with the message instead of staying at the bottom. A single scroll position would also carry over from one view to the next. With a scroll state in each composable, a new view starts at its top, while the form keeps its position when onTextInputChanged leads to a new state of the same type.

The scroll position is UI state that this code now holds, so the header's claim that it holds no state of its own stops being true. I reword that sentence to name the scroll positions as the one exception. Everything else still comes from the content state, and the view model needs no change.

One thing has to be checked: whether SwiftlyEmptyState scrolls vertically on its own. Compose throws when a vertically scrolling component is measured with unbounded height, so nesting the two would crash. It is probably a plain layout, but I want to confirm that before merging. I leave keyboard insets out, because whether the window already resizes for the keyboard depends on the host activity, and padding for the keyboard here could count it twice.

A Compose UI test should render each view in a container of limited height. For the form, it should scroll to the button and assert that the button is displayed at its full height. For the success view, it should assert that the button is displayed without scrolling and that the viewport above it ends where the button area begins. A tall container should confirm that a short success message is centred above the button and that the failure view stays at the top.

@@ -3,7 +3,8 @@
  * state flow and picks one of three private composables by the content state's type: a success
  * view, the input form, or a failure view. Each of these only lays out component-library views
  * from its state. User input goes back to the view model through callbacks held in the state, such
- * as onTextInputChanged. This code holds no state of its own.
+ * as onTextInputChanged. Each of the three scrolls vertically when its content is taller than the
+ * window. The scroll positions are the only state held here.
  */
 package com.caltano.platform.compose.cashback
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -47,18 +50,33 @@
 private fun CashOutSuccessContent(
     contentState: CashOutMethodsContentState.CashOutSuccess
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
-        SwiftlyEmptyState(
-            state = contentState.emptyStateViewState,
-            modifier = Modifier.align(Alignment.Center)
-        )
-        // Both children share one Box, so the button is pinned to the bottom edge with medium
-        // padding while the empty state stays centred above it.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The button is measured first and the weighted Box takes the height that is left, so the
+        // empty state is centred above the button and never runs underneath it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            // This Column wraps its content height, so a short empty state stays centred and only
+            // one that is taller than the Box scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SwiftlyEmptyState(state = contentState.emptyStateViewState)
+            }
+        }
+        // Outside the scrolling area, so the button stays at the bottom edge with medium padding.
         SwiftlyButton(
             viewState = contentState.findMoreDealsButtonViewState,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(SwiftlySpacing.medium),
+            modifier = Modifier.padding(SwiftlySpacing.medium),
         )
     }
 }
@@ -67,7 +85,11 @@
 private fun Content(contentState: CashOutMethodsContentState.Content) {
     Column(
         verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.medium),
-        modifier = Modifier.padding(vertical = SwiftlySpacing.medium)
+        // The scroll comes before the padding, so the padding moves with the form instead of
+        // cutting it off at the top and bottom.
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = SwiftlySpacing.medium)
     ) {
         // When the segmented control state is null, the control is skipped and spacedBy adds no
         // gap for it.
@@ -103,7 +125,9 @@
     // The failure view is aligned to the top of the screen, while the success view centres its
     // empty state.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
     ) {
         SwiftlyEmptyState(state = contentState.emptyStateViewState)
